On the property list, a user who may search both rentals and sales but lacks the all-trade right only gets the rental trade filters. The "出售" option disappears even though their rights allow sale searches, so they cannot filter to sale listings. Such a user should get the same full trade list as an all-trade user. Users with only one of the two rights keep their current lists.

`getTradeArray` checks rights in a fixed order and the first match wins. First comes `Property.AllTrade.Search`, then `Property.Rent.Search-All`, then `Property.Sale.Search-All`, and the final else is a default. Because the rent check comes before the sale check and does not look at the sale right at all, a user holding both rent and sale rights stops at the rent branch. That user gets {"全部", "出租", "租售"}. The javadoc even states this outcome, but it is a defect and not a design. Holding both narrow rights covers everything the all-trade right covers for this filter, yet the user loses the sale option. A user with no rights at all falls through to the default and gets the full list, so the user with the most rights short of all-trade ends up worse off than a user with none.

The fix is to read the rent and sale rights once into two booleans, `canSearchRent` and `canSearchSale`. The full list then goes to users with either the all-trade right or both narrow rights together, and the single-right branches test the booleans. I considered moving the sale check above the rent check, but that only moves the problem: a dual-right user would then lose "出租" instead. I also considered building the array piece by piece from the two flags. That would change the shape of the default branch and the ordering logic more than needed, while the four fixed arrays already match what the screen expects. Keeping the branches and literals as they are leaves every other outcome exactly as it is today.

Two examples make the difference concrete. Take a user with the rent and sale rights but not all-trade. Today the result is {"全部", "出租", "租售"}; after the fix it is {"全部", "出售", "出租", "租售"}. A user with only the sale right gets {"全部", "出售", "租售"} both before and after, and a user with only the rent right keeps {"全部", "出租", "租售"}. All-trade users and users with no rights still get the four-entry list. Every array still starts with "全部" and ends with "租售", which the javadoc promises.

One side effect is that `hasRight` is now called for the rent and sale rights even when the all-trade right already matches. It is probably a plain lookup with no side effects, so the extra calls are harmless. The fragment assigns the result to `tradeArr`. For dual-right users the array grows from three to four entries. If anything maps trade types by index rather than by label, that still has to be checked, though the single-right branches already produce shorter arrays than the other branches today, so callers probably cope with that. The javadoc sentence that describes the rent-list outcome becomes false and must be rewritten to describe the new rule.

A test should mock `PermUserUtil.hasRight` and cover five cases: the all-trade right alone, rent plus sale without all-trade, rent alone, sale alone, and no rights. It should assert the exact arrays above, especially that the rent-plus-sale case yields all four entries in the order "全部", "出售", "出租", "租售".

@@ -45,17 +45,20 @@
     }
 
     /**
-     * Rights are checked from broadest to narrowest, and the first match wins. A user who holds
-     * both the rent and sale rights, but not the all-trade right, gets the rent list. Every
-     * branch's array starts with the same first entry and ends with the same last entry.
+     * Rights are checked from broadest to narrowest, and the first match wins. The all-trade
+     * right, or the rent and sale rights held together, give the full list. A user who holds only
+     * one of the rent and sale rights gets that trade plus the combined entry. Every branch's
+     * array starts with the same first entry and ends with the same last entry.
      */
     public String[] getTradeArray() {
         String[] trades;
-        if (PermUserUtil.hasRight("Property.AllTrade.Search")) {
+        boolean canSearchRent = PermUserUtil.hasRight("Property.Rent.Search-All");
+        boolean canSearchSale = PermUserUtil.hasRight("Property.Sale.Search-All");
+        if (PermUserUtil.hasRight("Property.AllTrade.Search") || (canSearchRent && canSearchSale)) {
             trades = new String[]{"全部", "出售", "出租", "租售"};
-        } else if (PermUserUtil.hasRight("Property.Rent.Search-All")) {
+        } else if (canSearchRent) {
             trades = new String[]{"全部", "出租", "租售"};
-        } else if (PermUserUtil.hasRight("Property.Sale.Search-All")) {
+        } else if (canSearchSale) {
             trades = new String[]{"全部", "出售", "租售"};
         } else {//默认情况
             trades = new String[]{"全部", "出售", "出租", "租售"};
